The node list can only drop nodes one at a time, with a row's remove button or a swipe. Clearing out a long subscription list means tapping every row, and each tap rebinds the rest of the list. The adapter already carries a `multiSelect` flag, but nothing in it uses the flag: rows cannot be ticked, ticks are not shown, and nothing acts on them. In multi-select mode, tapping a row should tick or untick it, ticked rows should be visibly marked, and all ticked nodes should be removable in one step. The screen should be told how many nodes are ticked. The selected node must stay protected.

The adapter binds every node from AppState to a row. The row's info area gets a `NodeSelectClickListener` built with the position at bind time, and the remove button gets an `ItemRemoveClickListener`. Only the row whose position equals `selector.getIndex()` is tinted. `removeNode` asks AppState to remove one node and then rebinds every row from that position to the end. `onItemSwiped` does the same for a swipe, once `AppState.checkRemovable(position) == 0` confirms the node may go. There is a public `multiSelect` boolean, and the select click listener reads it, but the adapter does nothing with it. There is no record of which rows are chosen, binding shows nothing, and there is no bulk action. The flag suggests a mode the adapter never provides.

The gap matters for the adapter's own job. Removal is strictly per row, and each removal rebinds from the removed position to the end. Take five nodes with the selected index at 1. Removing the nodes at 0, 3 and 4 takes three separate taps, and the user has to watch the rows shift between taps to hit the right ones. I want a real multi-select mode. In it, a tap on a row's info area ticks or unticks that node, ticked rows carry a light tint, and a single call removes every ticked node that AppState allows to go.

The first decision is how to remember the ticks. Positions are the obvious choice, since every listener here works with them, but they break. A drag calls `AppState.moveNode(from, to)` and shifts every row in between, and a swipe or remove-button removal shifts everything after it. A set of positions would then point at the wrong nodes unless I rewrite it on every move and removal. So I key the ticks by the node objects themselves, in a set backed by an `IdentityHashMap`. Identity rather than equality matters because two subscription entries may compare equal, for example the same address and port under different remarks, and ticking one must not tick the other. With identity keys a tick follows its node through drags for free, and `onItemClear` already rebinds everything after a drag, so the tints land on the right rows.

Only one path can leave a stale tick: a node removed by the remove button or a swipe while it is ticked. Both paths go through `removeNode`. I capture the node at that position before calling `AppState.removeNode`. If AppState accepts the removal, I drop that node from the ticks and report the new count. The capture is range-checked, because AppState is documented to refuse out-of-range positions and I must not throw where it would simply refuse.

Ticking has to respect the same rule as removal. AppState refuses to remove the selected row, so ticking the selected row would promise a removal that cannot happen. When a tick is being added, I consult `AppState.checkRemovable(position)` and refuse unless it returns 0, the same test `onItemSwiped` uses. Unticking is always allowed. "Tick all" follows the same rule: on five nodes with index 1 it ticks the nodes at 0, 2, 3 and 4 and leaves 1 alone. A tap cannot move the selection while in multi-select mode, so a ticked node cannot turn into the selected one during the mode.

In binding, the selected row keeps its current tint and takes precedence. Next comes a ticked row, and then transparent. For the ticked colour I reuse `R.color.node_selected` with its alpha lowered through `ColorUtils.setAlphaComponent` from androidx.core. That library is already on the classpath for `ContextCompat`, so I need no new colour resource. Every branch still sets a background, so the comment about recycled views keeping their last background stays true.

Clicks need more care. Outside multi-select mode the info area keeps its `NodeSelectClickListener` exactly as now. In multi-select mode I bind a listener that reads `holder.getAdapterPosition()` when it fires, not the position captured at bind time, and ignores `RecyclerView.NO_POSITION`. That way a tick lands on the right node even if a removal elsewhere has not yet rebound this row. The existing select listener probably has its own multi-select branch. It stays reachable if someone flips the public field without rebinding, and I leave it untouched.

Entering and leaving the mode goes through a new setter. It does nothing when the mode does not change. Otherwise it clears the ticks, rebinds every row so the click listeners and tints match the new mode, and reports a count of zero. The public field stays public and keeps its name, because the select click listener reads it directly. I document that the setter is the way to change it.

The screen needs the tick count, for example to show it or to enable a delete action. `SelectorServerActivity` implements `NodeSelectedListener`, so I cannot add an abstract method without breaking it. I add a default, empty `onCheckedChanged(int count)` to `SelectListener`. It is inherited by `NodeSelectedListener` and overridable by the screen, and the existing `returnSelectedNode` forwarding is left alone.

Bulk removal walks the list from the last position down to 0. For each ticked node it calls `AppState.removeNode(i)`, and on success calls `notifyItemRemoved(i)` and records `i` as the lowest removed position. Going downwards keeps every position still to be visited valid, because a removal only shifts rows above it. Afterwards I rebind from the lowest removed position to the end. Those rows have shifted, and AppState probably moves the saved index down when a node below it goes, so the selected tint has to be redrawn too. If nothing was removed, no range is rebound. When only trailing rows went, the range has a count of zero, which RecyclerView accepts. The ticks are cleared whatever the outcome, the count 0 is reported, and the number removed is returned.

I deliberately do not call `removeNode` in that loop. Each call would rebind everything above the position it removes and would report a count change, giving one notification storm per ticked node. The loop notifies each removal once and issues a single rebind at the end.

Take the example again: five nodes, index 1, ticks on 0, 3 and 4. Today the user taps remove on 4, then 3, then 0, and causes three range rebinds. With the new lines, the bulk call visits 4 (removed), 3 (removed), 2 and 1 (not ticked) and 0 (removed). It issues three item-removed notices, then one range change from 0 covering the two remaining rows, and returns 3. As a second case, swiping the ticked node at 3 in that list removes it through `removeNode`, drops its tick and reports a count of 2.

Some comments have to change with this. The file header and the class comment gain a sentence about the mode. The header's claim that the adapter only reads the list and index still holds, because every removal still goes through AppState. The holder's `onItemClear` comment now mentions ticked rows losing their tint until the rebind. The multi-select state also needs its own explanatory comment.

A test should pin down several things. Ticking the selected row is refused. A tick survives a drag and still marks the same node. Swiping a ticked node lowers the reported count. Bulk removal of ticks at 0, 3 and 4 with index 1 leaves two nodes, with the selected one among them. Leaving the mode clears all tints.

@@ -3,7 +3,9 @@
  * actions back to AppState, which owns the list and the selected index. The adapter only reads the
  * list and the index. After each change it notifies RecyclerView so that rows reflect the new
  * positions. Click listeners capture the row's position when bound, which is why moves and
- * removals rebind the rows they shift.
+ * removals rebind the rows they shift. In multi-select mode the adapter also keeps the nodes the
+ * user has ticked, held by identity so that drags and removals do not move a tick, and removes the
+ * ticked nodes together through AppState.
  */
 package app.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.scan.AppState;
@@ -26,15 +29,24 @@
 import com.belvetec.openv2.custom.ui.SelectorServerActivity;
 import com.belvetec.openv2.dto.AngConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The node list: a row a node, with its flag, name, address and test result; the selected node
- * is marked. Rows are dragged to reorder and removed with their remove button.
+ * is marked. Rows are dragged to reorder and removed with their remove button. In multi-select
+ * mode a tap ticks a row instead of choosing it, and the ticked rows are removed together.
  */
 public class NodeAdapter extends RecyclerView.Adapter<NodeAdapter.BaseHolder> implements ItemTouchListener {
 
     /** Told of the chosen node: its flag's resource and its name. */
     public interface SelectListener {
         void onSelect(int flag, String name);
+
+        /** Told how many nodes are ticked, whenever that number changes; ignored by default. */
+        default void onCheckedChanged(int count) {
+        }
     }
 
     /** The screen's side of SelectListener: the same callback under the name the screen gives it. */
@@ -55,7 +67,22 @@
      */
     public final AngConfig selector;
     public final AngConfig configs;
+    /**
+     * Whether a tap ticks a row instead of choosing it. Change it through setMultiSelect, which
+     * also clears the ticks and rebinds the rows.
+     */
     public boolean multiSelect;
+
+    /** How strongly a ticked row is tinted with the selected row's colour. */
+    private static final int CHECKED_ALPHA = 0x66;
+
+    /**
+     * The nodes ticked in multi-select mode. They are held by identity, not by position, so a drag
+     * or a removal elsewhere does not move a tick to another node. Only nodes that AppState would
+     * let go are ticked.
+     */
+    private final Set<AngConfig.VmessBean> checked =
+            Collections.newSetFromMap(new IdentityHashMap<AngConfig.VmessBean, Boolean>());
 
     /**
      * Both fields read AppState.config, so AppState.initialize must have run before the adapter is
@@ -90,21 +117,121 @@
         holder.nameView.setText(node.getRemarks());
         holder.addressView.setText(node.getAddress() + ":" + node.getPort());
         holder.testResultView.setText(node.getTestResult());
-        // Only the row at the saved index is tinted, and the others are cleared, because recycled
-        // views keep their last background.
-        holder.itemView.setBackgroundColor(position == selector.getIndex()
-                ? ContextCompat.getColor(activity, R.color.node_selected) : Color.TRANSPARENT);
-        holder.infoView.setOnClickListener(new NodeSelectClickListener(this, position, flag, holder));
+        // The row at the saved index is tinted, ticked rows get a lighter tint, and the others are
+        // cleared, because recycled views keep their last background.
+        int background = Color.TRANSPARENT;
+        if (position == selector.getIndex()) {
+            background = ContextCompat.getColor(activity, R.color.node_selected);
+        } else if (multiSelect && checked.contains(node)) {
+            background = ColorUtils.setAlphaComponent(
+                    ContextCompat.getColor(activity, R.color.node_selected), CHECKED_ALPHA);
+        }
+        holder.itemView.setBackgroundColor(background);
+        if (multiSelect) {
+            // The position is read when tapped, so a tick lands on the right node even before a
+            // shifted row is rebound.
+            holder.infoView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleChecked(current);
+                }
+            });
+        } else {
+            holder.infoView.setOnClickListener(new NodeSelectClickListener(this, position, flag, holder));
+        }
         holder.removeView.setOnClickListener(new ItemRemoveClickListener(this, position));
     }
 
     public void removeNode(int position) {
+        AngConfig.VmessBean node = position >= 0 && position < getItemCount()
+                ? configs.getVmess().get(position) : null;
         if (AppState.removeNode(position)) {
             // AppState refuses the selected row or an out-of-range one. On success, every row from
             // position onwards is rebound, because each now sits one place lower and its listeners
             // hold the old position.
             notifyItemRangeChanged(position, getItemCount() - position);
-        }
+            if (node != null && checked.remove(node)) {
+                listener.onCheckedChanged(checked.size());
+            }
+        }
+    }
+
+    /** Turns multi-select mode on or off; either way the ticks are cleared and rows rebound. */
+    public void setMultiSelect(boolean enabled) {
+        if (multiSelect == enabled) {
+            return;
+        }
+        multiSelect = enabled;
+        checked.clear();
+        notifyDataSetChanged();
+        listener.onCheckedChanged(0);
+    }
+
+    public boolean isChecked(int position) {
+        return multiSelect && position >= 0 && position < getItemCount()
+                && checked.contains(configs.getVmess().get(position));
+    }
+
+    public int getCheckedCount() {
+        return checked.size();
+    }
+
+    /**
+     * Ticks or unticks the node at position. A node AppState would not let go, such as the
+     * selected one, is not ticked. Returns whether anything changed.
+     */
+    public boolean toggleChecked(int position) {
+        if (!multiSelect || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        AngConfig.VmessBean node = configs.getVmess().get(position);
+        if (!checked.remove(node)) {
+            if (AppState.checkRemovable(position) != 0) {
+                return false;
+            }
+            checked.add(node);
+        }
+        notifyItemChanged(position);
+        listener.onCheckedChanged(checked.size());
+        return true;
+    }
+
+    /** Ticks every node that AppState would let go. */
+    public void checkAll() {
+        if (!multiSelect) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (AppState.checkRemovable(i) == 0) {
+                checked.add(configs.getVmess().get(i));
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+        listener.onCheckedChanged(checked.size());
+    }
+
+    /**
+     * Removes every ticked node through AppState and clears the ticks. The list is walked from the
+     * end, so each removal leaves the positions still to be visited in place. Rows from the lowest
+     * removed position onwards are rebound once at the end. Returns how many nodes were removed.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        int lowest = -1;
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            AngConfig.VmessBean node = configs.getVmess().get(i);
+            if (checked.contains(node) && AppState.removeNode(i)) {
+                notifyItemRemoved(i);
+                lowest = i;
+                removed++;
+            }
+        }
+        checked.clear();
+        if (lowest >= 0) {
+            notifyItemRangeChanged(lowest, getItemCount() - lowest);
+        }
+        listener.onCheckedChanged(0);
+        return removed;
     }
 
     @Override
@@ -144,8 +271,8 @@
 
         @Override
         public void onItemClear() {
-            // Clearing to transparent also drops a selected row's tint until the adapter's
-            // onItemClear rebinds the rows.
+            // Clearing to transparent also drops a selected or ticked row's tint until the
+            // adapter's onItemClear rebinds the rows.
             itemView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
